When a child of FlowLayout ends up with layout params that carry no margins, typically because someone calls setLayoutParams on it after it was added, the next layout pass dies with a bare ClassCastException. It names two params types but not the child, and the faulty call is long gone from the stack. We want the failure to say which child is wrong, what params it holds, what is required and how to put it right, in both measuring and layout. The exception type should stay the same, and valid or GONE children must behave as they do now.

Both passes rely on every child that is not GONE carrying MarginLayoutParams. The comment in checkLayoutParams argues that this always holds, because returning false for any other type makes ViewGroup convert the params. That is true at the moment a child is added. It is not true afterwards: View.setLayoutParams stores whatever object it receives and requests a new layout, without asking the parent's checkLayoutParams. So a child can be added correctly and later hold a plain ViewGroup.LayoutParams.

The consequence shows up at a distance. The setLayoutParams call returns normally, and the crash comes on a later layout pass. In onMeasure the first thing to fail is measureChildWithMargins, which does its own cast inside the framework before the cast on the following line is reached. The resulting ClassCastException names the type found and the type expected, and nothing else. With a dozen similar children in the container, neither the message nor the stack says which one to look for.

I put the read and the check in one private helper, marginParamsOf, that takes the child and its index. It returns the params when they are of the right type and otherwise throws with the container's class, the index, the child's own description, the class of the params found and the likely cause. View's toString generally gives the class and, on current platform versions, the id, so I have no need to look up resource names myself and handle ids that have none. I keep ClassCastException as the type, since that is what comes out today and anything that catches it should go on working.

The obvious alternative is to repair the params silently by running them through generateLayoutParams, the way ViewGroup does on add. I decide against it. It would mean assigning new params in the middle of a measure pass, which requests layout again, and it would hide the mistake from a caller who probably holds on to the old params object and expects changes to it to take effect. Rejecting the bad params at the moment they are set would be better still, but View.setLayoutParams offers no public hook for a parent to do that.

In onMeasure the order matters. The helper has to run before measureChildWithMargins, or the framework's cast wins and the new message never appears. Reading lp earlier is harmless for margins changed in place, because it is the same object. Only a child that replaces its own params while being measured would see its old margins used for that pass, and such a replacement requests another layout anyway. In onLayout the check is needed again, because params can be swapped between the two passes.

Take three visible children where the one at index 2 is given new ViewGroup.LayoutParams(100, 50) after being added. Under the present lines the pass ends in a cast failure that mentions only ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams. Under the new ones it ends in the same exception type, but the text points at index 2, describes that view and says to pass MarginLayoutParams to setLayoutParams. A valid child measured at 100 wide with left and right margins of 8 still yields a cw of 116 either way.

GONE children are skipped before the params are read, and I leave that order alone. A GONE child with plain params therefore stays harmless until it is shown, as now. CustomFlowLayout and CustomLineWrapContainer extend this class, so the message uses getClass() to report the container actually in use; being private, the helper cannot clash with anything they declare. Two comments also need correcting, the one at the top of the file and the one in checkLayoutParams, because both claim more than the overrides guarantee.

A test should add children, replace the params of one with a plain type, measure, and assert a ClassCastException whose message contains that child's index and the offending class name. A second should swap the params after measuring and call layout. A third should set plain params on a GONE child and confirm that both passes complete.

@@ -2,8 +2,10 @@
  * Wraps children into rows in two passes that must agree. onMeasure walks the visible children to
  * find the widest row and the sum of the row heights. onLayout walks them again in the same order
  * with the same wrap rule to place each one. Both passes count a child's margins as part of its
- * width and height, and both skip GONE children entirely. The layout-params overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * width and height, and both skip GONE children entirely. The layout-params overrides give every
+ * child MarginLayoutParams when it is added. A later setLayoutParams call on the child can still
+ * replace them with another type, so both passes read the params through marginParamsOf, which
+ * fails with a message that names the child.
  */
 package com.dalsanor.withbiz.customview;
 
@@ -42,10 +44,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Read before measuring: measureChildWithMargins casts the params itself and would
+            // fail first, without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Passing 0 as the used width measures each child against the full available width, so
             // its size does not depend on which row it lands in.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the limit on a row of its own
@@ -81,7 +85,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Checked again, since the params may have been replaced after the measure pass.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: x beyond the left padding means the row already holds a
@@ -120,7 +125,27 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for any other type makes ViewGroup convert it through
-        // generateLayoutParams, so the MarginLayoutParams casts in measure and layout hold.
+        // generateLayoutParams, so every child starts out with MarginLayoutParams. This is only
+        // asked when a child is added, not when setLayoutParams is called on it later.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the margin params of the child at {@code index}.
+     *
+     * @throws ClassCastException if the child carries params without margins; the message names the
+     *                            child, the params it has and the likely cause
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Same exception type as a plain cast, so callers that catch it are not affected.
+        throw new ClassCastException(getClass().getName()
+                + " needs MarginLayoutParams on every child that is not GONE, but the child at index "
+                + index + " (" + child + ") has " + params.getClass().getName()
+                + ". They were probably set with setLayoutParams after the child was added;"
+                + " pass MarginLayoutParams there instead.");
+    }
 }
